In rainfall mode and door mode the widget shows the wired sensor's reading only when the device has exactly one wired sensor and that sensor is the right kind. A device with a rainfall gauge and a door contact wired together gets an empty bottom area in either mode, even though the sensor the user picked is present. Both fills, primary and secondary, should find the matching wired sensor wherever it sits in the device's wired list. Empty entries in that list should be ignored. When several sensors match, the first one should be shown.

Today each of the two fill methods handles the rainfall and door modes the same way. It checks that `device.getWiredSensors().size() == 1` and that the sensor code of `get(0)` matches the mode's abbreviation, ignoring case. Only when both hold does it build the reading or status views from `get(0)` and set the label. That makes four near-identical guards: rainfall and door in `fillPrimary`, and rainfall and door in `fillSecondary`. The primary fill already has a comment stating the consequence: with two wired sensors where one is rainfall, the bottom area stays empty.

That restriction does not come from anything the widget needs. The views that get built take one `Sensor`: `SensorWidgetViews.buildReadingViews` for rainfall and `buildStatusViews` for the door. They do not care how many other wired sensors the device has. The size check is a shortcut for "the sensor I want is the only one". It turns a mixed installation into a blank panel, even though the user explicitly chose a mode whose sensor is present.

The average branch already shows how this class treats the wired list in the general case. It iterates `device.getWiredSensors()`, skips null entries, and matches each sensor's code case-insensitively against a string resource. Rainfall and door selection should follow the same rules so the three modes behave consistently. My plan is a small private static helper that takes the context, the device and a string resource id. It returns the first non-null wired sensor whose code equals that resource's string, ignoring case, or null when there is none. Each of the four sites then asks the helper for its sensor. It builds the views from the returned sensor instead of from `get(0)`, and does nothing when the result is null.

I considered inlining a loop at each of the four sites instead. That would repeat the null check and the code comparison four times, in a file that already duplicates a good deal between the primary and secondary fills. With four copies, a later tweak to the matching rules could easily land in one copy and not the others. One helper keeps the rule in a single place.

I also considered reusing the average branch's loop shape. That loop writes into one side panel as it goes, and it needs no single "chosen" sensor. Rainfall and door both need exactly one sensor to hand to a builder, so a lookup that returns a sensor fits better than a loop with side effects.

Another option is to show every matching sensor, for example two rainfall gauges. I reject it. `addView` appends, so two readings would stack in `big_widget_bottom` or in the second panel's `humidity_holder`. Those slots are sized for a single reading, and the label would still name only one value. Taking the first match is predictable and matches what a user with one gauge expects. The helper's comment will say that the first match wins.

Here is the main example. Take a device whose wired list is [door, rainfall] and whose mode is rainfall. Under the present lines, `size() == 1` is false, so `fillPrimary` adds nothing to `big_widget_bottom` and sets no bottom label. `fillSecondary` adds nothing to the second panel's `humidity_holder`. Under the new lines, the helper walks past the door entry, returns the rainfall sensor, and both fills show its reading with the `text_rainfall` label. The same device in door mode also changes: it goes from empty to showing the door status with the `text_open_close` label.

Here is the second example. A device with exactly one wired sensor, rainfall, in rainfall mode behaves the same before and after. The old guard passes, and the helper returns that same sensor, so the same builder gets the same argument and the same label. An empty wired list also stays the same: the old size check fails, and the new helper finds nothing and returns null. In both cases nothing is added.

There is one edge case where behaviour changes besides the multi-sensor one. A wired list of exactly one element that is null currently passes the size check and then calls `getSensorCode()` on `get(0)`, which would throw. The helper skips null entries, as the average branch does, so that case now leaves the area empty instead of failing the render. I still call `getSensorCode()` without a null check on non-null sensors, as every other comparison in this class does. Guarding against null codes is a separate question and not part of this task.

Matching stays case-insensitive and uses the same resources as before: `abbreviation_rainfall` and `abbreviation_canada_door`. The mode comparison itself does not change. A mode that matches none of the three branches still leaves the bottom area empty, and the comment saying so remains true.

Some comments become false and need mending. The comment in `fillPrimary`'s rainfall branch describes the exactly-one rule and its two-sensor example, so it must describe the new rule instead. The file's header says the mode chooses "the reading of a single rainfall or door wired sensor". That is loosely still true, but it should now say the reading comes from the first matching wired sensor. The door branch in the primary fill gets a short comment pointing at the same rule, so a reader does not go looking for a different one.

Nothing about the callers changes. `DashboardRenderer` constructs the renderer with `new DualSensorRenderer()` and calls the two `WidgetRenderer` methods. Their signatures stay as they are, and the new helper is private and static. The order in which views are added to `max_widget_holder`, and the `removeAllViews` before it, are untouched. So are the footer logic, the temperature and humidity loop, the wind-speed handling and the average branch.

A test should pin down several cases. With wired sensors [door, rainfall] and mode rainfall, both fills attach the rainfall sensor's reading views with the rainfall label. The mirror case, [rainfall, door] in door mode, attaches the door status. Two rainfall sensors should yield the first one. A list of [null, rainfall] should find the rainfall sensor without throwing. A list containing only a door sensor in rainfall mode should leave the bottom area and `humidity_holder` empty. And the single-sensor case should remain identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Fills the widget's max_widget_holder for a device whose dashboard has a non-empty mode. The
  * device's own sensors supply temperature and humidity to a main layout. The mode then chooses
- * extra content: an average side panel built from the wired sensors, or the reading of a single
- * rainfall or door wired sensor. The primary fill puts that extra content in the main layout's
+ * extra content: an average side panel built from the wired sensors, or the reading of the first
+ * rainfall or door wired sensor found among the device's wired sensors, wherever it sits in the
+ * list. The primary fill puts that extra content in the main layout's
  * bottom area. The secondary fill puts it in a second panel instead, and stacks the main layout, a
  * footer and that panel in the holder, in that order.
  */
@@ -25,6 +26,22 @@
  * dispatcher choosing this class only when the mode is non-empty.
  */
 class DualSensorRenderer implements WidgetRenderer {
+    /**
+     * Returns the first non-null wired sensor whose code equals the given string resource,
+     * ignoring case, or null when the device has no such sensor. Null entries are skipped, as in
+     * the average side panel, and when several sensors match only the first is returned, because
+     * each mode slot holds a single reading.
+     */
+    private static Sensor findWiredSensor(Context parentContext, Device device, int codeResId) {
+        String code = parentContext.getString(codeResId);
+        for (Sensor data : device.getWiredSensors()) {
+            if (data != null && data.getSensorCode().equalsIgnoreCase(code)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override public void fillPrimary(Context parentContext, RemoteViews views, Device device, int textColor, DashboardWidgetState state, DashboardMetadata metadataOverride) {
         RemoteViews tempViews;
         // Average mode uses the big layout, whose bottom area later holds the side panel; every
@@ -80,17 +97,20 @@
             tempViews.setFloat(R.id.bottom_widget_label, "setTextSize", 10);
 
         }else if(state.mode.equalsIgnoreCase(parentContext.getString(R.string.abbreviation_rainfall))) {
-            // Shown only when the device has exactly one wired sensor and that sensor is rainfall.
-            // For example, with two wired sensors where one is rainfall, the bottom area stays
-            // empty.
-            if(device.getWiredSensors().size() == 1 && device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_rainfall))) {
-                tempViews.addView(R.id.big_widget_bottom, SensorWidgetViews.buildReadingViews(parentContext, device.getWiredSensors().get(0), textColor));
+            // Shown when any wired sensor is rainfall, wherever it sits in the list. For example,
+            // with a door sensor and a rainfall sensor wired together, the rainfall reading is
+            // shown. Without a rainfall wired sensor the bottom area stays empty.
+            Sensor rainfall = findWiredSensor(parentContext, device, R.string.abbreviation_rainfall);
+            if(rainfall != null) {
+                tempViews.addView(R.id.big_widget_bottom, SensorWidgetViews.buildReadingViews(parentContext, rainfall, textColor));
                 tempViews.setTextViewText(R.id.bottom_widget_label, parentContext.getString(R.string.text_rainfall));
                 tempViews.setTextColor(R.id.bottom_widget_label, textColor);
             }
         }else if(state.mode.equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_door))){
-            if(device.getWiredSensors().size() == 1 && device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_door))) {
-                tempViews.addView(R.id.big_widget_bottom, SensorWidgetViews.buildStatusViews(parentContext, device.getWiredSensors().get(0), textColor));
+            // Same rule as rainfall: the first door wired sensor is shown, if there is one.
+            Sensor door = findWiredSensor(parentContext, device, R.string.abbreviation_canada_door);
+            if(door != null) {
+                tempViews.addView(R.id.big_widget_bottom, SensorWidgetViews.buildStatusViews(parentContext, door, textColor));
                 tempViews.setTextViewText(R.id.bottom_widget_label, parentContext.getString(R.string.text_open_close));
                 tempViews.setTextColor(R.id.bottom_widget_label, textColor);
             }
@@ -159,14 +179,16 @@
             secondView.setTextColor(R.id.humidity_reading_label, textColor);
 
         }else if(state.mode.equalsIgnoreCase(parentContext.getString(R.string.abbreviation_rainfall))) {
-            if(device.getWiredSensors().size() == 1 && device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_rainfall))) {
-                secondView.addView(R.id.humidity_holder, SensorWidgetViews.buildReadingViews(parentContext, device.getWiredSensors().get(0), textColor));
+            Sensor rainfall = findWiredSensor(parentContext, device, R.string.abbreviation_rainfall);
+            if(rainfall != null) {
+                secondView.addView(R.id.humidity_holder, SensorWidgetViews.buildReadingViews(parentContext, rainfall, textColor));
                 secondView.setTextViewText(R.id.humidity_reading_label, parentContext.getString(R.string.text_rainfall));
                 secondView.setTextColor(R.id.humidity_reading_label, textColor);
             }
         } else if(state.mode.equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_door))){
-            if(device.getWiredSensors().size() == 1 && device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_door))) {
-                secondView.addView(R.id.humidity_holder, SensorWidgetViews.buildStatusViews(parentContext, device.getWiredSensors().get(0), textColor));
+            Sensor door = findWiredSensor(parentContext, device, R.string.abbreviation_canada_door);
+            if(door != null) {
+                secondView.addView(R.id.humidity_holder, SensorWidgetViews.buildStatusViews(parentContext, door, textColor));
                 secondView.setTextViewText(R.id.humidity_reading_label, parentContext.getString(R.string.text_open_close));
                 secondView.setTextColor(R.id.humidity_reading_label, textColor);
             }
